The dream education tab always lays its items out in two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each item is stretched across half the width, so few items are on screen and the user scrolls more than necessary.

The grid should use the available width by showing three columns from 600dp and four from 800dp, and never more than four. Narrower windows must keep today's two columns. The layout should also adapt when the window changes size while the tab stays open.

The grid gets its shape from a single expression in `onViewCreated`, `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window can influence it. The file's header comment describes the same fixed layout, a two-column grid, so the limitation is a deliberate simplification for phones in portrait and not an accident of some calculation.

That works at ordinary phone widths and gets worse as the window grows. In a window 411dp wide, each column gets about 205dp, ignoring margins and spacing. In a window 1280dp wide, the same literal gives each column about 640dp. The items gain nothing from the extra width, and the user sees the same small number per row. What is missing is a rule that turns the window width into a column count.

I base the rule on `Configuration.screenWidthDp`, divided by a minimum column width of 200dp and clamped between two and four. Integer division rounds down, so another column appears only once there is room for at least 200dp per column, before margins. The thresholds follow directly: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. The lower bound is needed because a 360dp window divides to 1, and such phones have to keep the two columns they have today. The upper bound stops a very wide window from breaking the list into a long row of small tiles.

Some widths show the difference. At 411dp the present code gives 2 columns, and 411 / 200 is also 2, so nothing moves. At 640dp the present code gives 2 columns of about 320dp, while the new rule gives 3 of about 213dp. At 1280dp the division yields 6, the clamp brings it down to 4, and each column gets about 320dp instead of 640dp. If the width is reported as undefined, which Android represents as 0, the clamp gives 2, so that case also falls back to the current layout.

I considered a column count in an integer resource with width qualifiers. It is a reasonable Android approach, but it spreads one small rule over several resource files, and a live view would still need code to read the value again after a resize. Measuring the grid itself would be more exact, but its width is not known in `onViewCreated`, so the layout would have to start with a guess and correct itself after the first pass. The configuration is available at once, and in split-screen it describes the window and not the whole display.

Computing the count when the view is created covers a host activity that is recreated on rotation, because `onViewCreated` then runs again with the new configuration. It does not cover a host that handles size changes itself, where the fragment keeps its view and the span count would stay at the old value. I therefore also override `onConfigurationChanged` and compute the count from the `newConfig` it receives. Both paths go through one helper, `columnCountFor`, so they cannot disagree about a given width.

To change a live grid I need the layout manager with its own type, since `spanCount` belongs to `GridLayoutManager`. I keep it in a `lateinit` field next to `binding`, `adapter` and `viewModel`. A configuration change can reach the fragment before its view has been created, so the override returns early when that field is not initialized. Nothing is lost by that, because `onViewCreated` reads the current configuration later. Since the field is assigned anew each time the view is created, it refers to the most recent grid.

I update the grid only when the count really differs, since many configuration changes, such as a switch to dark mode, leave the width alone. Setting `spanCount` requests a new layout by itself, and this also holds with `setHasFixedSize(true)`. Item offsets are different: `RecyclerView` caches them, and a decoration may compute them from the column an item sits in. I therefore call `invalidateItemDecorations()` after a change. It still has to be checked that the decoration this grid uses does not assume exactly two columns; if it does, the spacing would look uneven at three or four.

The model, the adapter and the order of the items are not involved, because the span count only decides where each item is placed. Callers are unaffected too: the code that creates this tab calls `newInstance()` without arguments, and that function keeps its signature. The header comment does have to change, since its mention of a two-column grid would become false.

Tests should pin the boundaries: 320dp and 599dp give 2 columns, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A fragment test should also deliver a new configuration to a fragment with a live view, going from 411dp to 800dp and back, and expect the span count to go from 2 to 4 and back to 2. A last case should deliver a configuration before the view exists and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the dream balance education tab. It inflates a data-bound layout, creates a
  * DreamEducationViewModel once the view exists, and hands that model's educationItems to an
- * EducationAdapter in a two-column grid. The model also drives the bound title and description,
+ * EducationAdapter in a grid of two to four columns. The column count follows the window width,
+ * both when the view is created and when the configuration changes while the view is kept. The
+ * model also drives the bound title and description,
  * with the cash conversion label hidden. The dream analytics tags fire from onResume when visible
  * and from onTabSelected. Unlike the cash tab, a tag can also fire from onViewCreated when the
  * fragment is added but not visible. scrollToTopOfPage resets the scroll position for a parent.
  */
 package app.education.balance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
     private lateinit var binding: EducationFragmentBinding
     private lateinit var adapter: EducationAdapter
     private lateinit var viewModel: DreamEducationViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.account_education_dream_fragment, container, false)
@@ -57,7 +61,8 @@
         viewModel = DreamEducationViewModel()
         adapter = EducationAdapter(viewModel.educationItems)
         binding.viewModel = viewModel
-        binding.educationGrid.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        binding.educationGrid.layoutManager = gridLayoutManager
         binding.educationGrid.adapter = adapter
         binding.educationGrid.setHasFixedSize(true)
         binding.educationGrid.addItemDecoration(
@@ -74,6 +79,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update; onViewCreated reads the current configuration
+        // when it builds one.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached and may depend on the column, so have them computed again.
+            binding.educationGrid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun stopScroll() { /* don't use */ }
 
     override fun scrollToTopOfPage() {
@@ -84,6 +114,15 @@
     }
 
     companion object {
+        // Window width needed per column before another column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even where each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from showing a long row of small items.
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): DreamEducationFragment = DreamEducationFragment()
     }
 }
